The QR punch screen does not get its own scan events. When its view is created it hands the scanner's callbacks straight to the host activity by casting it to QRCodeView.Delegate. If the host does not implement that interface, opening the screen throws ClassCastException. The fragment's own scan callbacks are never called.

The fragment should receive the scan events itself and log them. It should then pass each one on to the host activity only when the host can handle it. Any host should be able to show the screen without crashing, and today's hosts should keep getting every event as before.

Today onCreateView inflates the layout, finds the ZXingView and calls setDelegate with getActivity() cast to QRCodeView.Delegate. The class also declares that it implements QRCodeView.Delegate, and its three callbacks write log lines. Because the scanner's delegate is always the activity, those fragment methods are never reached. The class comment says this is how it is meant to work, but the result is fragile in two ways. First, the cast is unchecked, so any host that does not implement the interface fails with ClassCastException in the middle of creating the view. Second, the fragment has no place to see or react to a scan, even though it is the one that owns the scanner and its lifecycle.

The fragment is opened through IViewManager.getInstance().switchFragment(new PunchQRFragment()), so it has no say in which activity hosts it. A hard dependency on that activity's type in onCreateView is the weak point. I want the fragment to be the scanner's delegate and to forward each callback to the host when the host is a QRCodeView.Delegate.

The code suggests another approach: keep handing the scanner to the activity when the instanceof check passes, and fall back to this otherwise. That removes the crash but decides the receiver once, when the view is created. It also keeps the fragment's callbacks dead for every host that does implement the interface. A third option is to cache the host in a field in onAttach. I would rather not hold a reference that has to be cleared again in onDetach. Instead I look the host up at the moment each event arrives, through a small private helper. It returns the activity only when getActivity() is an instance of QRCodeView.Delegate and returns null otherwise. The instanceof test is false for null, so the same check covers a callback that arrives after the fragment has been detached.

Each callback keeps its existing log line unchanged and then forwards the same argument to the host if there is one. onScanQRCodeSuccess passes the result string, onCameraAmbientBrightnessChanged passes isDark, and onScanQRCodeOpenCameraError is forwarded with no argument. The order is log first, then host, so the log line is still written even if the host's handler throws. I add no behaviour beyond forwarding. Restarting the scan or showing an error message to the user is a separate decision that belongs with the host or a later change.

Take a host that implements Delegate and a scan that reads "ABC". Today the host's onScanQRCodeSuccess receives "ABC" and nothing is logged for it. With the new lines, "QRCodeSuccess :ABC" is logged and the host then receives "ABC", exactly once. A brightness change with isDark true is logged as "QRCodeChanged :true" and reaches the host's onCameraAmbientBrightnessChanged(true). From the host's point of view nothing changes except the extra log lines.

Now take a host that does not implement Delegate. Today switchFragment(new PunchQRFragment()) reaches onCreateView and the cast throws, so the screen never appears. With the new lines the view is created, the camera starts in onStart as before, and a scan that reads "ABC" is only logged. It is no longer a crash.

Other things must stay as they are. onResume still sets the toolbar and the bottom-bar status, the check-back flag is still cleared in onCreateView, and the camera calls in onStart, onStop and onDestroy do not change. The header comment currently says the activity is cast to QRCodeView.Delegate and that the fragment's callbacks only log. That becomes false, so I rewrite that part. I also reword the comment above setDelegate to explain the forwarding. No public name changes and the class still implements the same interface, so the caller that constructs the fragment compiles as before. getActivity() is already used in the file, and the instanceof check needs no new import.

A test should cover three cases. With a host that implements Delegate, a fake scan result reaches the host once, with the same string. With a plain host, creating the view does not throw and a scan is delivered to nothing beyond the log. A callback that arrives while getActivity() returns null must not throw.

@@ -1,8 +1,10 @@
 /*
  * Hosts a ZXing-based QR scanner view inside a fragment and ties the camera to the fragment
  * lifecycle. The camera and the scan frame start in onStart, the camera stops in onStop, and the
- * view is released in onDestroy. Scan events are handed to the host activity, which onCreateView
- * casts to QRCodeView.Delegate. The fragment's own Delegate methods only write log lines.
+ * view is released in onDestroy. The fragment itself is the scanner's delegate: each scan event is
+ * logged and then passed on to the host activity when that activity implements
+ * QRCodeView.Delegate. A host that does not implement it can still show this screen; the events
+ * are then only logged.
  */
 package tw.obtenor.vibotworkui.fragment;
 
@@ -49,9 +51,9 @@
 
         titlebarQR = view.findViewById(R.id.titlebarQR);
         zbarviewQR = view.findViewById(R.id.zbarviewQR);
-        // The host activity, not this fragment, becomes the scan delegate. The cast throws
-        // ClassCastException if the activity does not implement QRCodeView.Delegate.
-        zbarviewQR.setDelegate((QRCodeView.Delegate) getActivity());
+        // This fragment receives the scan events and forwards them to the host activity only
+        // when the host implements QRCodeView.Delegate, so any activity can host this screen.
+        zbarviewQR.setDelegate(this);
 
         // Clears the shared check-back flag, as the other screens do when their view is created.
         UserDataManager.getInstance().setCheckBack(false);
@@ -69,16 +71,40 @@
     @Override
     public void onScanQRCodeSuccess(String result) {
         Log.d("vibotjack", "QRCodeSuccess :" + result);
+        QRCodeView.Delegate hostDelegate = getHostDelegate();
+        if (hostDelegate != null) {
+            hostDelegate.onScanQRCodeSuccess(result);
+        }
     }
 
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
         Log.d("vibotjack", "QRCodeChanged :" + isDark);
+        QRCodeView.Delegate hostDelegate = getHostDelegate();
+        if (hostDelegate != null) {
+            hostDelegate.onCameraAmbientBrightnessChanged(isDark);
+        }
     }
 
     @Override
     public void onScanQRCodeOpenCameraError() {
         Log.d("vibotjack", "QRCodeError : error");
+        QRCodeView.Delegate hostDelegate = getHostDelegate();
+        if (hostDelegate != null) {
+            hostDelegate.onScanQRCodeOpenCameraError();
+        }
+    }
+
+    /**
+     * Returns the host activity as a scan delegate, or null when the fragment has no host or the
+     * host does not implement QRCodeView.Delegate.
+     */
+    @Nullable
+    private QRCodeView.Delegate getHostDelegate() {
+        if (getActivity() instanceof QRCodeView.Delegate) {
+            return (QRCodeView.Delegate) getActivity();
+        }
+        return null;
     }
 
     @Override
